The header of the off-hire list dialog sets up its five action buttons (new, search, modify, copy, delete) with five nearly identical five-line blocks. Each sets a caption key, a shortcut key, the same size and the same vertical position, adds the button to the header, and then moves the x position on. Only the button, caption key and shortcut differ. This makes the layout hard to read, and a change to the shared size or spacing has to be repeated in every block. The header should be built from one shared definition, with the same positions, captions, shortcuts and order as today.

In allocateComponents, the five action buttons are laid out by copy-and-paste. Each block calls setLangMessageID with its own key ("C00303", "C00155", "C00481", "C00459", "C01544") and setShortcutKey with VK_F1 through VK_F5. Each then calls setSize(25, 110) and setLocation(x, 10) and adds the button to pnlHeader. After every block a separate line moves x on by that button's getWidth() plus a gap. The gap is 5 after the first four buttons and 200 after btnDelete, which leaves room before Close. Nothing in the blocks differs except the button, the message id and the key.

The cause is that nothing captures what "place one header button" means. The size, the y coordinate of 10 and the pattern of reading the width back after sizing each appear five times. A maintainer who wants to change the button height or the header row position has to edit every copy. Missing one copy would misalign a single button with no compile error.

I will add a small private helper, addHeaderButton, that takes a TImageButton, its message id, its shortcut key code and the current x. It applies the same five calls in the same order and returns x plus the button's width. This is the button's right edge. The caller adds the gap. The gap is the one thing that differs between the blocks: 5 for the first four and 200 after delete. If the helper chose the gap itself, I would need a flag or a second parameter just for btnDelete. Returning the right edge keeps the helper uniform, and each call line shows its own spacing. Each button then needs a single line, for example x = addHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, x) + 5.

The order inside the helper matters. getWidth() has to be read after setSize, as it is today, because the next button's position depends on it. The helper keeps the sequence setLangMessageID, setShortcutKey, setSize, setLocation, add, and then reads the width. Setting the caption before sizing probably has no effect on the width today, but keeping the same order means no behaviour can change by accident.

btnClose stays as its own block. It is declared as a TButton, not a TImageButton. TImageButton may well be a subclass of TButton, but the two come from different packages, and that still has to be checked. Widening the helper's parameter type on that guess could break the build. I keep the helper typed to TImageButton and leave the Close block exactly as it is. The +200 step now sits on the btnDelete call line, just under the existing comment that explains the wider gap. That comment stays true as written. I rewrite the comment above the buttons so that it says the helper returns the right edge and the caller adds the 5-pixel gap.

As an example, say the framework reports width w for a button after setSize(25, 110). Today btnNew goes at (30, 10), and x becomes 30 + w + 5. btnSearch then goes at (35 + w, 10), and after the four small gaps btnDelete sits at 30 + 4w + 20. Close then lands at 30 + 5w + 220. With the helper, addHeaderButton(btnNew, …, 30) places at (30, 10) and returns 30 + w, and the caller's + 5 gives the same 35 + w. The same arithmetic holds at each step, so every button ends up at the same coordinates as before. The caption keys and F-keys are passed through unchanged.

Nothing outside the class notices this. The public fields btnNew through btnClose keep their types and their listeners. The controller wires listeners to these fields and toggles btnModify, btnCopy and btnDelete, and none of that depends on how the layout code is written. The helper is private, so no caller can come to rely on it. initComponents, initTable and setTabIndex are untouched.

A useful check is a layout test that builds the dialog, calls allocateComponents, and asserts the x positions of all six header buttons. Each button should sit at the previous button's x plus its width plus 5, except Close, which should be 200 past delete's right edge. The test should also check that each button carries the expected shortcut key. That pins down the exact geometry and bindings this refactor must keep.

@@ -161,50 +161,20 @@
 		// 画面ボタン
 		int x = 30;
 
-		// Header buttons run left to right from x = 30 at y = 10. After each one, x advances by
-		// that button's width plus a 5-pixel gap, so each position depends on the previous
-		// button's size being set first.
-		btnNew.setLangMessageID("C00303");
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-
-		x = x + btnNew.getWidth() + 5;
-
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		x = x + btnSearch.getWidth() + 5;
-
-		btnModify.setLangMessageID("C00481");
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
-
-		x = x + btnModify.getWidth() + 5;
-
-		btnCopy.setLangMessageID("C00459");
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-
-		x = x + btnCopy.getWidth() + 5;
-
-		btnDelete.setLangMessageID("C01544");
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
+		// Header buttons run left to right from x = 30 at y = 10. addHeaderButton places one
+		// button and returns its right edge, and x advances from there by a 5-pixel gap, so each
+		// position depends on the previous button's size being set first.
+		x = addHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, x) + 5;
+
+		x = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F2, x) + 5;
+
+		x = addHeaderButton(btnModify, "C00481", KeyEvent.VK_F3, x) + 5;
+
+		x = addHeaderButton(btnCopy, "C00459", KeyEvent.VK_F4, x) + 5;
 
 		// Close is separated from the action buttons by a 200-pixel gap instead of 5. The action
 		// buttons use F1 to F5 and Close uses F12.
-		x = x + btnDelete.getWidth() + 200;
+		x = addHeaderButton(btnDelete, "C01544", KeyEvent.VK_F5, x) + 200;
 
 		btnClose.setLangMessageID("C01747");
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
@@ -309,6 +279,25 @@
 	}
 
 	/**
+	 * 画面ボタンをヘッダに配置
+	 * 
+	 * @param btn
+	 * @param messageID
+	 * @param shortcutKey
+	 * @param x
+	 * @return ボタン右端のx座標
+	 */
+	private int addHeaderButton(TImageButton btn, String messageID, int shortcutKey, int x) {
+		btn.setLangMessageID(messageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setSize(25, 110);
+		btn.setLocation(x, 10);
+		pnlHeader.add(btn);
+
+		return x + btn.getWidth();
+	}
+
+	/**
 	 * 一覧にカラムを追加
 	 * 
 	 * @param e
